A comparison row can only show two icons or two text labels. If a row has text for only one kind of user, that text is dropped without notice and both columns show the "has" icon. A VIP-only row ignores its texts entirely. We want rows such as "3 per day" against a tick, or a cross against "50 GB". Each column should show its own text when it has one and its usual icon otherwise, including in VIP-only rows. The creation helpers should allow such rows, and existing calls to them must keep compiling and looking the same.

The branching in `bindView` treats the row as one unit. If `isExclusiveForVip` is true, both columns get icons: `user_vip_right_no` for the normal user and `user_vip_right_has` for the VIP. Otherwise, if `textNormal` and `textVip` are both non-null, both columns get text. Everything else falls into the last branch, where both columns show `user_vip_right_has`. No branch shows text in one column and an icon in the other.

That is a real gap, because `RowData` can already hold such a row. `textNormal` and `textVip` are separate nullable properties, so nothing stops a caller from setting only one. Take `RowData("Downloads", textNormal = "3 per day")`. The first condition fails because `isExclusiveForVip` is null, and the second fails because `textVip` is null. The row therefore shows two "has" icons, which tells a normal user that the right is the same for everyone. The limit that the row was meant to explain never appears.

The VIP-only case loses information in the same way. With `RowData("Storage", true, textVip = "50 GB")`, the first branch wins before either text is looked at, so the row shows the "no" icon and the "has" icon and drops "50 GB". For a comparison table, that amount is probably the most useful thing in the row.

The simplest rule that covers all of this is to decide per column: a column with text shows the text, and a column without text shows its icon. I could instead add more branches to the existing chain, one for each mix of icon and text. Each of those branches would repeat the same visibility and content assignments for a different pair of views, and the chain already repeats them between its first and last cases. A small private helper, `showColumn`, takes one icon view, one label, the optional text and the drawable, so both columns follow the same rule. It only has to turn on what it shows, because the icons and texts are reset before that point, as the file's header comment describes. That reset still matters if a view is bound again with different data, so I leave it alone.

Under this rule `isExclusiveForVip` has only one job left, which is to choose the normal user's icon. True gives `user_vip_right_no`, while false or null gives `user_vip_right_has`, so the comparison with `true` stays as it is. The VIP icon is `user_vip_right_has` in both icon branches today, so it can be passed as a constant. With the new lines, the "Downloads" row shows "3 per day" next to a "has" icon, and the "Storage" row shows a "no" icon next to "50 GB".

The helpers need to make these rows reachable without going through the constructor. `createVipOnly` gains an optional `textVip`, and `createWithTexts` lets its `textVip` be left out. Both parameters default to null and come last, so existing calls still compile. `createVipOnly("X")` still produces no texts and the same two icons, and a call to `createWithTexts` with both texts still shows both labels. `createNormalOnly("X")` still ends with two "has" icons. Its name suggests otherwise, but changing that is a separate question.

One visible difference is intended. Code that calls the constructor with `isExclusiveForVip` set to true and also passes texts sees icons today and will see those texts afterwards. I accept this because the task asks for it, and a caller that passes text probably wants it shown. Any direct constructor calls elsewhere should still be checked for texts that were relied on being ignored. An empty but non-null text counts as text and gives a blank cell, which is also what happens today when both texts are non-null.

Several comments would become false and have to change with the code. The header speaks of two icons or two labels and of three display cases. The `RowData` comment speaks of a text case and a shared-icon case, and the one on `createWithTexts` mentions a text branch. The helper also needs imports for `ImageView` and `TextView`. The binding fields are probably those types or subclasses of them, since `setImageResource` and `text` are already used on them.

Tests should bind rows and check each column separately: no texts with the flag false and then true, both texts, only `textNormal`, and a VIP-only row with `textVip`. For each column, exactly one of the icon and the label should be visible, with the right drawable or string. One more test should bind a row with texts and then an icon-only row to the same view, if the holder base class allows it, and confirm that no old label remains visible.

@@ -1,7 +1,7 @@
 /*
- * Renders one row of a table comparing normal and VIP users: a title, then either two icons or two
- * text labels. RowData holds the row's content, and bindView first resets the icons and texts,
- * then picks one of three display cases. bindView reads its views through the binding delegate; if
+ * Renders one row of a table comparing normal and VIP users: a title, then one cell per user type,
+ * each an icon or a text label. RowData holds the content, and bindView first resets the icons
+ * and texts, then fills each column. bindView reads its views through the binding delegate; if
  * that yields null, nothing is set.
  */
 package app.vip
@@ -11,6 +11,8 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import app.binding.viewBinding
 import app.holder.ItemViewHolder
 import app.ui.visibilityOf
@@ -21,7 +23,9 @@
     ItemViewHolder<VipCompareRowViewHolder.RowData>(data, null) {
 
     /**
-     * A null isExclusiveForVip is not treated as true, so the text or shared-icon case is used.
+     * textNormal and textVip each replace the icon of their own column; a column whose text is null
+     * keeps its icon. isExclusiveForVip only picks the normal user's icon, and a null value is not
+     * treated as true.
      */
     class RowData(
         val title: String,
@@ -31,11 +35,15 @@
     ) {
         companion object {
             fun createNormalOnly(title: String) = RowData(title, false)
-            fun createVipOnly(title: String) = RowData(title, true)
             /**
-             * Leaves isExclusiveForVip null, so bindView reaches the text branch.
+             * With a textVip, the VIP column shows it in place of the "has" icon.
              */
-            fun createWithTexts(title: String, textNormal: String, textVip: String) =
+            fun createVipOnly(title: String, textVip: String? = null) =
+                RowData(title, true, textVip = textVip)
+            /**
+             * Without a textVip, the VIP column shows the "has" icon next to the normal user's text.
+             */
+            fun createWithTexts(title: String, textNormal: String, textVip: String? = null) =
                 RowData(title, textNormal = textNormal, textVip = textVip)
         }
     }
@@ -59,26 +67,30 @@
             tvRightNormal.visibility = GONE
             tvRightVip.visibility = GONE
 
-            // For example, createNormalOnly("X") gives false with no texts and falls through to
-            // the last branch, where both icons use the "has" drawable.
-            if (data.isExclusiveForVip == true) {
+            // For example, createNormalOnly("X") gives false with no texts, so both columns show
+            // the "has" drawable.
+            val normalIcon = if (data.isExclusiveForVip == true) {
                 // VIP 专享
-                ivRightNormal.visibility = VISIBLE
-                ivRightVip.visibility = VISIBLE
-                ivRightVip.setImageResource(R.drawable.user_vip_right_has)
-                ivRightNormal.setImageResource(R.drawable.user_vip_right_no)
-            } else if (data.textNormal != null && data.textVip != null) {
-                tvRightNormal.visibility = VISIBLE
-                tvRightVip.visibility = VISIBLE
-                tvRightNormal.text = data.textNormal
-                tvRightVip.text = data.textVip
+                R.drawable.user_vip_right_no
             } else {
                 // 普通用户与VIP均享有
-                ivRightNormal.visibility = VISIBLE
-                ivRightVip.visibility = VISIBLE
-                ivRightVip.setImageResource(R.drawable.user_vip_right_has)
-                ivRightNormal.setImageResource(R.drawable.user_vip_right_has)
+                R.drawable.user_vip_right_has
             }
+            showColumn(ivRightNormal, tvRightNormal, data.textNormal, normalIcon)
+            showColumn(ivRightVip, tvRightVip, data.textVip, R.drawable.user_vip_right_has)
+        }
+    }
+
+    /**
+     * Turns on the label if the column has a text, otherwise the icon. Expects both views reset.
+     */
+    private fun showColumn(icon: ImageView, label: TextView, text: String?, iconRes: Int) {
+        if (text != null) {
+            label.visibility = VISIBLE
+            label.text = text
+        } else {
+            icon.visibility = VISIBLE
+            icon.setImageResource(iconRes)
         }
     }
 }
